The detail rows keep IN and OUT as raw strings and Reg and OT/DT as nullable Doubles, so every consumer has to parse the clock text and null-check the hour figures before doing any arithmetic. Summing Reg and OT/DT directly throws as soon as one key is missing from the response, and nothing works out the span between IN and OUT, including shifts that run past midnight.

The row should offer parsed IN and OUT times, a worked span and worked hours, an overnight indicator, and a null-safe total of paid hours. The JSON mapping, equals, hashCode and toString must not change.

Today the class is a plain holder. Gson fills six private fields from the keys "Date", "Department", "IN", "OUT", "Reg" and "OT/DT". The getters hand those values back untouched. getInTm and getOutTm return whatever text the service sent. getReg and getOTDT return boxed Doubles that stay null when a key is absent, and the header comment says so explicitly. The class offers nothing beyond storage. The one thing a time-detail row is for, telling how long someone was in and how many hours they were paid for, is left to every caller.

The main weakness is the Double pair. A caller who wants a row's paid hours will most naturally write getReg() + getOTDT(). That unboxes both values and throws a NullPointerException for a row that only has regular time. A row with Reg 8.0 and no "OT/DT" key hits exactly this case. The second weakness is the clock strings. To compare IN against OUT, each caller has to choose a format, parse it, handle failures, and remember that a night shift has OUT earlier on the clock than IN.

I want the row to answer these questions itself. The new methods are getInTime and getOutTime, which return parsed LocalTime values or null. getWorkedDuration returns the span from IN to OUT, and getWorkedHours gives the same span in decimal hours. crossesMidnight tells whether the shift ran past midnight. getTotalHours returns a plain double, with a missing Reg or OT/DT counted as 0.

One alternative the code itself suggests is to change the field types, so that inTm and outTm become LocalTime. I rule that out. Gson would need a type adapter for the values to decode at all, and the existing String getters and setters belong to the class's public surface, which other code may rely on. The stored shape is the wire shape, and it stays as it is.

Another alternative is to parse once and cache the result in extra fields. That also conflicts with the class. The header comment says equals, hashCode and toString all walk the same six fields, and it asks that any added field be added to all three. Gson also reflects over instance fields, so a cached LocalTime would be written back out when a row is serialized. Computing on every call adds no instance state. The only new state is static: the list of accepted clock formats. Gson skips static fields by default, and the hand-written equals and hashCode name their fields explicitly, so none of the three methods needs to change.

The format question is the delicate part. Nothing in the class fixes how the service writes IN and OUT, so I accept a small ordered set of common clock forms: "h:mm a", "h:mma", "h:mm:ss a", "H:mm" and "H:mm:ss". Each one is built through DateTimeFormatterBuilder with parseCaseInsensitive, so "8:00 am" parses as well as "8:00 AM". Each uses Locale.US, so the AM/PM markers do not depend on the machine's default locale. DateTimeFormatter requires the whole text to be consumed. That means "1:30:00 PM" fails the "h:mm a" pattern on the leftover ":00" and falls through to "h:mm:ss a", and "13:45" fails every 12-hour pattern because the marker is missing, then matches "H:mm". The 12-hour patterns come first, so a value that carries a marker is never misread as 24-hour time.

Parsing failures must not escape. These accessors sit on a data row, and a single odd value in a response should not throw while a caller totals a whole list. The helper trims the text. It returns null for null or blank input and tries each format in turn, treating DateTimeParseException as "try the next one". If nothing matches, the result is null. That matches how the class already represents an absent value.

For the span, I take Duration.between(in, out). If the result is negative, I add one day. So a shift that starts at 22:00 and ends at 06:00 yields eight hours instead of minus sixteen. crossesMidnight reports the same condition directly: both times parse and OUT is before IN. When IN equals OUT, the span is zero and crossesMidnight is false. The row cannot tell a full 24-hour shift from a zero-length one, and zero is the less surprising answer. Because I work with a Duration rather than whole minutes, any seconds in the input are kept. getWorkedHours divides the span's seconds by 3600.0, so 8 hours 30 minutes gives 8.5. When either time is missing or unreadable, getWorkedDuration, getWorkedHours and crossesMidnight return null, null and false.

Two examples show the difference. First, take IN "8:00 AM", OUT "4:30 PM", Reg 8.0 and no OT/DT key. Today, getReg() + getOTDT() throws a NullPointerException, and the times are only text. With the new methods, getInTime gives 08:00, getOutTime gives 16:30, getWorkedHours gives 8.5, crossesMidnight is false and getTotalHours gives 8.0. Second, take IN "22:00", OUT "06:00", Reg 6.0 and OT/DT 2.0. Today the caller gets two strings and must handle the wrap itself. With the new methods, "22:00" falls through the 12-hour patterns to "H:mm", the raw difference of minus sixteen hours becomes eight, crossesMidnight is true and getTotalHours gives 8.0.

I do not compare worked hours against paid hours, and I do not parse the Date field. Paid time can legitimately differ from punch time because of meal breaks or rounding rules. The date text has no form that this class pins down, and guessing one would be worse than leaving it raw.

The existing accessors and their documentation need attention. The javadoc for getInTm and getOutTm will say that the value is the text as received and point to the parsed accessor. The javadoc for getReg and getOTDT will note that null means the key was absent and point to getTotalHours. The header comment currently describes only raw strings and nullable Doubles. It gains a sentence saying the parsed and summed views exist, are computed on each call, and are not stored, so the six-field rule it states stays accurate. The class-level doc will also describe what the row carries instead of repeating the class name.

New imports are needed for Duration, LocalTime, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException and Locale, all from the standard library. The formats live in a new Constants region above the fields. The two private static helpers, parseTime and timeFormat, live in their own region at the end. The static array initializer calls timeFormat, which is declared later in the file, and Java allows that. Every existing getter and setter, the Gson names, and the output of equals, hashCode and toString stay exactly as they are. For a caller, the only difference is the new methods.

A test should pin down several cases. Null, blank and garbage IN values yield a null time and a null span. Lowercase "am" parses. "12:30 AM" gives 00:30. The overnight case gives eight hours with crossesMidnight true. Equal IN and OUT give a zero span. getTotalHours returns 0.0 with both Doubles null, 8.0 with only Reg set to 8.0, and the sum when both are present. One more test should check that two rows that are equal by the existing rules stay equal with the same hashCode, and that toString is unchanged, which confirms that no state has been added.

@@ -2,7 +2,10 @@
  * Holds one detail row of a Gson-decoded response, with the JSON keys "Date", "Department", "IN",
  * "OUT", "Reg" and "OT/DT" bound to six fields through @SerializedName. The date, department and
  * both times are kept as raw strings, while Reg and OT/DT are Double objects, so a key absent from
- * the JSON leaves the field null rather than 0. equals, hashCode and toString all walk the same
+ * the JSON leaves the field null rather than 0. The IN and OUT strings can also be read as parsed
+ * clock times, from which the worked span is derived, and the paid hours can be summed with a
+ * missing Reg or OT/DT counted as 0; these views are computed on each call and are not stored, so
+ * they add no fields. equals, hashCode and toString all walk the same
  * six fields in the same order, so a field added here must be added to all three to keep equal
  * rows hashing alike.
  */
@@ -10,11 +13,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+
 /**
- * Represents a particular InlineResponse2003Detail.
+ * Represents one time-detail row: the raw punch values as received, plus parsed and summed views
+ * of the IN/OUT times and the Reg and OT/DT hours.
  */
 public class InlineResponse2003Detail {
 
+    // region Constants
+
+    /**
+     * Clock formats accepted for the IN and OUT values, tried in order. 12-hour forms come first so
+     * a value carrying an AM/PM marker is never read as 24-hour time. Static, so Gson skips it.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            timeFormat("h:mm a"),
+            timeFormat("h:mma"),
+            timeFormat("h:mm:ss a"),
+            timeFormat("H:mm"),
+            timeFormat("H:mm:ss")
+    };
+
+    // endregion
+
     // region Fields
 
     @SerializedName("Date")
@@ -67,7 +94,7 @@
     }
 
     /**
-     * Get the IN time.
+     * Get the IN time as received; see {@link #getInTime()} for the parsed value.
      *
      * @return inTm
      **/
@@ -80,7 +107,16 @@
     }
 
     /**
-     * Get the OUT time.
+     * Get the IN time parsed as a clock time.
+     *
+     * @return the parsed time, or null when IN is missing, blank or in no accepted format
+     **/
+    public LocalTime getInTime() {
+        return parseTime(inTm);
+    }
+
+    /**
+     * Get the OUT time as received; see {@link #getOutTime()} for the parsed value.
      *
      * @return outTm
      **/
@@ -93,7 +129,17 @@
     }
 
     /**
-     * Get the Reg time.
+     * Get the OUT time parsed as a clock time.
+     *
+     * @return the parsed time, or null when OUT is missing, blank or in no accepted format
+     **/
+    public LocalTime getOutTime() {
+        return parseTime(outTm);
+    }
+
+    /**
+     * Get the Reg time; null when the key was absent. {@link #getTotalHours()} sums it null-safely
+     * with OT/DT.
      *
      * @return reg
      **/
@@ -106,7 +152,8 @@
     }
 
     /**
-     * Get the OT/DT.
+     * Get the OT/DT; null when the key was absent. {@link #getTotalHours()} sums it null-safely
+     * with Reg.
      *
      * @return OTDT
      **/
@@ -116,6 +163,73 @@
 
     public void setOTDT(Double OTDT) {
         this.OTDT = OTDT;
+    }
+
+    /**
+     * Get the paid hours, Reg plus OT/DT, with a missing value counted as 0.
+     *
+     * @return the total paid hours
+     **/
+    public double getTotalHours() {
+        double out_ = 0.0;
+
+        if (reg != null) {
+            out_ += reg;
+        }
+        if (OTDT != null) {
+            out_ += OTDT;
+        }
+
+        return out_;
+    }
+
+    /**
+     * Get the span from IN to OUT. When OUT is earlier on the clock than IN the shift is taken to
+     * run past midnight and one day is added; equal times give a zero span.
+     *
+     * @return the worked span, or null when either time is missing or unreadable
+     **/
+    public Duration getWorkedDuration() {
+        Duration out_ = null;
+
+        LocalTime in = getInTime();
+        LocalTime out = getOutTime();
+        if (in != null && out != null) {
+            out_ = Duration.between(in, out);
+            if (out_.isNegative()) {
+                out_ = out_.plusDays(1);
+            }
+        }
+
+        return out_;
+    }
+
+    /**
+     * Get the span from IN to OUT in decimal hours, e.g. 8.5 for eight and a half hours.
+     *
+     * @return the worked hours, or null when either time is missing or unreadable
+     **/
+    public Double getWorkedHours() {
+        Double out_ = null;
+
+        Duration worked = getWorkedDuration();
+        if (worked != null) {
+            out_ = worked.getSeconds() / 3600.0;
+        }
+
+        return out_;
+    }
+
+    /**
+     * Tell whether the shift runs past midnight, that is both times parse and OUT is before IN.
+     *
+     * @return true for an overnight shift, false otherwise
+     **/
+    public boolean crossesMidnight() {
+        LocalTime in = getInTime();
+        LocalTime out = getOutTime();
+
+        return in != null && out != null && out.isBefore(in);
     }
 
     /**
@@ -189,4 +303,39 @@
     }
 
     // endregion
+
+    // region Parsing
+
+    /**
+     * Parses a raw clock value against each accepted format in turn.
+     *
+     * @param raw the text as received, may be null
+     * @return the parsed time, or null when the text is null, blank or matches no format
+     **/
+    private static LocalTime parseTime(String raw) {
+        LocalTime out_ = null;
+
+        if (raw != null) {
+            String trimmed = raw.trim();
+
+            for (int i = 0; out_ == null && !trimmed.isEmpty() && i < TIME_FORMATS.length; i++) {
+                try {
+                    out_ = LocalTime.parse(trimmed, TIME_FORMATS[i]);
+                } catch (DateTimeParseException e) {
+                    // Not this format; try the next one.
+                }
+            }
+        }
+
+        return out_;
+    }
+
+    private static DateTimeFormatter timeFormat(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(pattern)
+                .toFormatter(Locale.US);
+    }
+
+    // endregion
 }
